Rows in the order history show only the day an order was checked in, both for pickup orders and for delivery orders. Someone who orders twice on the same day sees two rows with the same date and cannot tell from it which order came first. Please show the time of day after the date in both lists, in 24-hour form, for English and for Japanese. When the stored value holds only a date, the row should keep showing the date alone rather than an invented midnight. Missing or unreadable values should still show "-".

Both row binders fill tvDate from the order's dateCheckedIn. They parse the string with Joda's DateTime and print it with "MMM dd, yyyy" under Locale.ENGLISH when LanguageManager.isEnglish() is true, and with "yyyy年MM月dd日" otherwise. Neither pattern has an hour or minute field, so any time of day in the stored string is parsed and then dropped. That is the whole cause: nothing extra has to be fetched, because the DateTime object already holds the time when the text is built.

Take "2021-05-03T12:10:00" and "2021-05-03T18:05:00", two orders on one day. Under the present lines both rows read "May 03, 2021" in English and "2021年05月03日" in Japanese, so the date says nothing about which order is which. With the time included, the English rows read "May 03, 2021 12:10" and "May 03, 2021 18:05", and the Japanese rows read "2021年05月03日 12:10" and "2021年05月03日 18:05". The date part keeps its present form, so somebody who only looks for the day still finds it in the same shape.

The simplest approach would be to append the hour and minute to all four pattern strings. That goes wrong for a string that holds only a date. Joda accepts "2021-05-03" and sets the time to the start of the day, so the row would claim 00:00, which nobody recorded. The time must therefore depend on the input. Joda's ISO parser requires a "T" between date and time, so checking the string for that character tells the two forms apart without a second parse. I have not confirmed that the server ever sends a bare date, but the check is cheap and a false midnight would mislead the user.

The pickup and delivery binders hold the same parsing and formatting block, one reading item.dateCheckedIn and the other order.dateCheckedIn. Adding the new condition to both copies would double a rule that is easy to get slightly wrong, and the two lists could drift apart later. I prefer one private method on the fragment, formatCheckedIn, which takes the string and returns the finished text. Each binder then passes its own order's value straight to setText. The method can be called from inside the anonymous adapters because they are inner objects of the fragment.

I take 24-hour time for both languages. A 12-hour clock would need an AM/PM marker, which sits in a different position in Japanese than in English, and it would also raise the question of whether to follow the device setting. One fixed form keeps the text short and reads the same in either language. The time pattern, including its leading space, goes into a private constant in the companion object beside the order type constants, so both date patterns end with the same suffix.

The fallback has to survive the move. At present a null or empty dateCheckedIn gives "-", and so does any exception raised while parsing or formatting. In the new method the null or empty case returns "-" first, and the try block still covers both the constructor and the toString calls. A value such as "unknown" therefore still ends as "-" instead of breaking the binding of the row.

Time zones matter more once the hour is visible. DateTime built from a string uses the device's default zone, so "2021-05-03T12:10:00Z" on a phone set to Tokyo shows 21:10. The date shown today already follows that conversion, so the new time always agrees with the day beside it. A string without an offset is read as local time and keeps its own hour. I see no reason to choose another zone here, since that could also change the date.

The text in tvDate gets six characters longer whenever a time is present. Whether both item layouts leave room for that, especially on narrow screens or with large fonts, still has to be checked on a device. The strings themselves need no new resource, because the patterns already sit in the code and the added part is only digits and a colon.

OrdersActivity creates its pages through OrderListFragment.newInstance with the two order type constants, and neither the signature nor those constants change. No caller has to do anything to get the time. The visible difference is limited to the date text in each row.

A test should pin the text for a value with a time, in English and in Japanese, through both the pickup row and the delivery row. It should also cover "2021-05-03", which must still give "May 03, 2021" with no 00:00, along with a null value, an empty string and an unparsable one, all of which give "-". The default time zone should be fixed in the case that uses a "Z" suffix; otherwise its result depends on the machine that runs it.

@@ -77,6 +77,11 @@
         const val ORDER_TYPE_MDS = 1
 
         /**
+         * Appended to the date pattern of a row, so it starts with the separating space.
+         */
+        private const val CHECKED_IN_TIME_PATTERN = " HH:mm"
+
+        /**
          * The "orderType" key must match the one read in onViewCreated; a missing argument falls
          * back to 0, the MOP type.
          */
@@ -101,24 +106,7 @@
                 override fun convert(helper: BaseViewHolder, item: Order?) {
 
                     if (null != item) {
-                        // Joda's DateTime constructor parses the stored string; a parse error and
-                        // a null or empty value both show "-". The English pattern shows an
-                        // abbreviated month name, and the other pattern uses Japanese year, month
-                        // and day markers.
-                        val date = if (!item.dateCheckedIn.isNullOrEmpty()) {
-                            try {
-                                val time = DateTime(item.dateCheckedIn)
-                                if (LanguageManager.isEnglish())
-                                    time.toString("MMM dd, yyyy", Locale.ENGLISH)
-                                else
-                                    time.toString("yyyy年MM月dd日")
-                            } catch (e: Exception) {
-                                "-"
-                            }
-                        } else {
-                            "-"
-                        }
-                        helper.setText(R.id.tvDate, date)
+                        helper.setText(R.id.tvDate, formatCheckedIn(item.dateCheckedIn))
 
                         var orderNames = ""
                         // Example: items named A, a 708001 entry, and a set with an empty name
@@ -212,20 +200,7 @@
                 override fun convert(helper: BaseViewHolder, item: MdsOrder?) {
                     val order: Order? = item?.order
                     if (null != order) {
-                        val date = if (!order.dateCheckedIn.isNullOrEmpty()) {
-                            try {
-                                val time: DateTime = DateTime(order.dateCheckedIn)
-                                if (LanguageManager.isEnglish())
-                                    time.toString("MMM dd, yyyy", Locale.ENGLISH)
-                                else
-                                    time.toString("yyyy年MM月dd日")
-                            } catch (e: Exception) {
-                                "-"
-                            }
-                        } else {
-                            "-"
-                        }
-                        helper.setText(R.id.tvDate, date)
+                        helper.setText(R.id.tvDate, formatCheckedIn(order.dateCheckedIn))
 
                         var orderNames = ""
                         order.items?.forEachIndexed() { index, item ->
@@ -366,6 +341,29 @@
     }
 
     /**
+     * Text for tvDate in both lists: the check-in date followed by the time of day, in the device
+     * time zone. A parse error and a null or empty value both show "-". The English pattern shows
+     * an abbreviated month name, and the other pattern uses Japanese year, month and day markers.
+     */
+    private fun formatCheckedIn(dateCheckedIn: String?): String {
+        if (dateCheckedIn.isNullOrEmpty()) {
+            return "-"
+        }
+        return try {
+            val time = DateTime(dateCheckedIn)
+            // Without the ISO "T" separator the string holds only a date, and Joda would report
+            // midnight; such a row shows the date alone.
+            val timePattern = if (dateCheckedIn.contains('T')) CHECKED_IN_TIME_PATTERN else ""
+            if (LanguageManager.isEnglish())
+                time.toString("MMM dd, yyyy$timePattern", Locale.ENGLISH)
+            else
+                time.toString("yyyy年MM月dd日$timePattern")
+        } catch (e: Exception) {
+            "-"
+        }
+    }
+
+    /**
      * Resetting the counter to 1 makes the next result replace the list instead of being appended,
      * in the handlers set up in onViewCreated.
      */
